Single-row lookups have no way to say "no row". Variants 4, 5 and 6 throw IllegalStateException when the query comes back empty. Variant 8 returns 0, so an empty result looks the same as a stored 0. A caller probing for an optional row must either catch the exception or accept the ambiguity.

Callers should be able to ask, when they build the invoker, for these four variants to answer null on an empty result. Invokers built the way they are today must keep throwing and returning 0 exactly as now.

Today the single-row branches have two different ways of handling an empty result, and both are awkward for a caller that only wants to know whether a row exists. Variants 4, 5 and 6 call n0 once. If it is true they build a MediaTagMark from index 0 narrowed to int and a nullable boxed Long from index 1. If it is false they throw an IllegalStateException whose message says a single row was expected. Variant 8 folds the same check into one expression. It returns index 0 of the first row as an Integer, or 0 when n0 is false at once. The comment on that line already admits that an empty result and a stored 0 look the same to the caller.

The cause is that the invoker carries only three pieces of state: variant, text and values. None of them can express what the caller wants when nothing comes back. The text decides which statement runs and the variant decides how rows are read. Nothing decides between failing and answering null. A caller asking "is there a mark for this id" has to wrap invoke and catch IllegalStateException. For variant 8 the caller cannot tell the two cases apart at all.

I want a per-instance option, chosen at construction, that makes these four variants return null on an empty result. Every invoker built through the existing constructors keeps the current behaviour. I also considered a new variant number for the null-returning shape. The switch sends every number that is not 0 to 14 to the label formatter, negatives included, so any new number would silently take a value some caller might already use for formatting. An option stored beside the existing fields avoids that collision entirely.

The option becomes a new public final boolean next to values, with a javadoc saying which variants read it and that every other variant ignores it. A third constructor takes the same three arguments in the first constructor's order plus the flag. The two existing constructors delegate to it with false. This keeps both of their signatures, and their observable state is the same as before, because the three fields get the same values. The javadoc above them currently says both constructors store the same three fields and differ only in parameter order. That stays true of the pair, so I reword it to say the three-argument forms keep the throwing and zero results.

For variants 4, 5 and 6, the comment above case 5 says they run identical single-row code, and the bodies bear that out. Adding the same flag check to three copies would be the kind of drift the comment warns about. So I let 5 and 6 fall through to 4's body by putting their labels on case 4 and dropping the two duplicate bodies. Each of the three gets exactly the code it ran before, because that code never looked at the variant. I move the "identical single-row code" remark into the shared branch so it still explains why three labels share one body.

Inside that branch the found-row path is unchanged. On the empty path, a check on the flag comes first: if set, the branch returns null, and otherwise it throws the same IllegalStateException with the same message text. The return sits inside the try, so the finally block still closes the statement before the null reaches the caller, just as it does for the row and exception paths. I rewrite the "Reads only the first row" comment so it states both outcomes instead of calling zero rows an error without qualification.

Variant 8 gets an explicit if. When n0 is true it returns index 0 narrowed to int, as today. When n0 is false it returns null if the flag is set and Integer.valueOf(0) if not. I keep the narrowing cast exactly as it was, so a large stored value wraps the same way it does now. I also rewrite the comment on that branch, since the statement that an empty result and a stored 0 always look the same becomes conditional on the flag.

Returning null from invoke is fine for the Function1 contract this class implements, since invoke returns Object. A flagged invoker's caller must handle null, and that is the whole point of opting in. Unflagged invokers never return null from these branches, so nothing changes for code that dereferences the result today.

Take an example with variant 4, text selecting a mark by id, and values holding 7, where no row has that id. Under the present lines, invoke binds 7L at position 1 and n0 returns false. The branch throws IllegalStateException with the message naming MediaTagMark, and the throwable leaves through rethrow after close. Under the new lines with an invoker built by the three-argument constructor, the same thing happens. With the flag set, invoke returns null, and close still runs.

For variant 8 with values holding 3: if the matching row stores 0, both old and new code return 0 whatever the flag. If the row stores 42, both return 42. If there is no row, the old code returns 0, the new unflagged code returns 0, and the new flagged code returns null. Only the flagged empty case differs.

The other variants ignore the flag. The list-building variants already have a natural empty answer in an empty ArrayList. Variants 0 and 1 run only for effect, and variant 11 answers through r8.Y. The provider lookup has its own fallback in text, and the label formatter's result depends on the index and entry. I say this in the field's javadoc so nobody expects the flag to turn an empty list into null.

The file header and the class javadoc describe what the invoker can do, so each gains a sentence about the optional null-on-empty behaviour. A reader of either sees the option without hunting through the switch. The variant field's javadoc does not need to change, since which branch runs still depends on variant alone.

A test should pin down several cases: variants 4, 5 and 6 on an empty result throw the unchanged message without the flag and return null with it; all three still build the same MediaTagMark when a row exists, including a null second field when g0(1) is true; and variant 8 returns 0 for an empty unflagged query, null for an empty flagged one, and the stored value, 0 included, whenever a row exists. It should also confirm that the statement is closed on the null path and that a flagged variant 2 with no rows still returns an empty list.

@@ -2,6 +2,7 @@
  * Lets one Function1 type serve many call sites, where the variant number picks which branch
  * invoke runs. The database variants open a statement from text on the given connection, bind
  * values in order, read the rows into result objects and close the statement in a finally block.
+ * Single-row lookups can optionally answer null for an empty result instead of failing or zero.
  * Variant 14 resolves a provider name, and every higher variant formats an entry of values. Any
  * throwable raised inside invoke leaves through rethrow unchanged.
  */
@@ -18,7 +19,8 @@
 /**
  * Runs one of fourteen fixed statement shapes chosen by variant, plus a provider-name lookup and
  * an indexed label formatter. For variants 0 to 13, obj must be a DbConnection, text is the
- * statement and values are its arguments in order.
+ * statement and values are its arguments in order. An optional flag set at construction makes
+ * the single-row variants 4, 5, 6 and 8 return null for an empty result.
  */
 public final class QueryInvoker implements Function1 {
     /**
@@ -32,20 +34,34 @@
      * entries indexed by the argument for the default branch.
      */
     public final List values;
-
-    /**
-     * Both constructors store the same three fields and differ only in parameter order.
+    /**
+     * When set, single-row variants answer null for an empty result: variants 4, 5 and 6 return
+     * null instead of throwing IllegalStateException, and variant 8 returns null instead of 0.
+     * Every other variant ignores it. The three-argument constructors leave it unset.
+     */
+    public final boolean emptyAsNull;
+
+    /**
+     * The three-argument constructors store the same three fields, differ only in parameter order
+     * and keep the throwing and zero results for empty single-row queries.
      */
     public QueryInvoker(String str, List list, int i) {
+        this(str, list, i, false);
+    }
+
+    public QueryInvoker(List list, String str, int i) {
+        this(str, list, i, false);
+    }
+
+    /**
+     * Stores the same three fields and also chooses whether an empty result from variants 4, 5,
+     * 6 and 8 gives null.
+     */
+    public QueryInvoker(String str, List list, int i, boolean emptyAsNull) {
         this.variant = i;
         this.text = str;
         this.values = list;
-    }
-
-    public QueryInvoker(List list, String str, int i) {
-        this.variant = i;
-        this.values = list;
-        this.text = str;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override
@@ -137,7 +153,10 @@
                         _stmt.close();
                     }
                 }
-                case 4: {
+                // Variants 4, 5 and 6 run identical single-row code, so they share this branch.
+                case 4:
+                case 5:
+                case 6: {
                     DbConnection connection = (DbConnection) obj;
                     DbStatement _stmt = connection.u0(this.text);
                     try {
@@ -147,81 +166,54 @@
                             index++;
                         }
                         // Reads only the first row. If n0 is false on its first call, the branch
-                        // throws IllegalStateException, so zero rows is an error. The second field
-                        // is a boxed Long, or null when g0(1) is true.
+                        // returns null when emptyAsNull is set and otherwise throws
+                        // IllegalStateException. The second field is a boxed Long, or null when
+                        // g0(1) is true.
                         if (_stmt.n0()) {
                             return new MediaTagMark((int) _stmt.P(0), _stmt.g0(1) ? null : Long.valueOf(_stmt.P(1)));
                         }
+                        if (this.emptyAsNull) {
+                            return null;
+                        }
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'app.daltevel.`data`.local.dao.MediaTagMark'.");
                     } finally {
                         _stmt.close();
                     }
                 }
-                // Variants 4, 5 and 6 run identical single-row code.
-                case 5: {
-                    DbConnection connection = (DbConnection) obj;
-                    DbStatement _stmt = connection.u0(this.text);
-                    try {
-                        int index = 1;
-                        for (Object item : this.values) {
-                            _stmt.f(index, ((Number) item).longValue());
-                            index++;
-                        }
+                case 7: {
+                    DbConnection connection = (DbConnection) obj;
+                    DbStatement _stmt = connection.u0(this.text);
+                    try {
+                        int index = 1;
+                        for (Object item : this.values) {
+                            _stmt.f(index, ((Number) item).longValue());
+                            index++;
+                        }
+                        ArrayList arrayList = new ArrayList();
+                        while (_stmt.n0()) {
+                            arrayList.add(new TagIdRow(_stmt.P(0), (int) _stmt.P(1), _stmt.g0(2) ? null : _stmt.q(2)));
+                        }
+                        return arrayList;
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+                case 8: {
+                    DbConnection connection = (DbConnection) obj;
+                    DbStatement _stmt = connection.u0(this.text);
+                    try {
+                        int index = 1;
+                        for (Object item : this.values) {
+                            _stmt.f(index, ((Number) item).longValue());
+                            index++;
+                        }
+                        // Returns index 0 of the first row as an int. When n0 is false at once the
+                        // result is 0, so an empty result and a stored 0 look the same, unless
+                        // emptyAsNull is set, in which case an empty result gives null.
                         if (_stmt.n0()) {
-                            return new MediaTagMark((int) _stmt.P(0), _stmt.g0(1) ? null : Long.valueOf(_stmt.P(1)));
-                        }
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'app.daltevel.`data`.local.dao.MediaTagMark'.");
-                    } finally {
-                        _stmt.close();
-                    }
-                }
-                case 6: {
-                    DbConnection connection = (DbConnection) obj;
-                    DbStatement _stmt = connection.u0(this.text);
-                    try {
-                        int index = 1;
-                        for (Object item : this.values) {
-                            _stmt.f(index, ((Number) item).longValue());
-                            index++;
-                        }
-                        if (_stmt.n0()) {
-                            return new MediaTagMark((int) _stmt.P(0), _stmt.g0(1) ? null : Long.valueOf(_stmt.P(1)));
-                        }
-                        throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'app.daltevel.`data`.local.dao.MediaTagMark'.");
-                    } finally {
-                        _stmt.close();
-                    }
-                }
-                case 7: {
-                    DbConnection connection = (DbConnection) obj;
-                    DbStatement _stmt = connection.u0(this.text);
-                    try {
-                        int index = 1;
-                        for (Object item : this.values) {
-                            _stmt.f(index, ((Number) item).longValue());
-                            index++;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        while (_stmt.n0()) {
-                            arrayList.add(new TagIdRow(_stmt.P(0), (int) _stmt.P(1), _stmt.g0(2) ? null : _stmt.q(2)));
-                        }
-                        return arrayList;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
-                case 8: {
-                    DbConnection connection = (DbConnection) obj;
-                    DbStatement _stmt = connection.u0(this.text);
-                    try {
-                        int index = 1;
-                        for (Object item : this.values) {
-                            _stmt.f(index, ((Number) item).longValue());
-                            index++;
-                        }
-                        // Returns index 0 of the first row as an int, or 0 when n0 is false at
-                        // once, so an empty result and a stored 0 look the same to the caller.
-                        return Integer.valueOf(_stmt.n0() ? (int) _stmt.P(0) : 0);
+                            return Integer.valueOf((int) _stmt.P(0));
+                        }
+                        return this.emptyAsNull ? null : Integer.valueOf(0);
                     } finally {
                         _stmt.close();
                     }
